CameraDatabaseMigration accepts any variant number. Only 0 and 1 are matched explicitly, and every other value adds the onboardingCompleted column. A mistyped number, or one for a step not yet written, therefore runs the wrong schema change on a user's database. An unknown variant should be refused with a clear IllegalArgumentException when the migration is created, before any table is touched. Variants 0, 1 and 2 must keep doing exactly what they do now.

The migrate function branches on the raw Int in variant. The values 0 and 1 have their own branches, and the onboardingCompleted step sits under else. That step is therefore both a real schema change and the fallback for every number nobody has defined. A fallback is a poor fit for a schema migration, because an ALTER TABLE on the wrong version pair changes saved user data instead of reporting the programming mistake.

Take CameraDatabaseMigration(71, 72, 3), where 1 was meant. Today the object is created without complaint, and migrate adds onboardingCompleted to CameraEntity instead of rebuilding the table. If the regular step from 72 to 73 follows, it tries to add the same column again, and SQLite rejects that as a duplicate column. The error then points at a correct step rather than at the wrong number. With the new code, the constructor throws an IllegalArgumentException whose message is "Unknown camera migration variant 3 for versions 71 to 72". For CameraDatabaseMigration(72, 73, 2), the present code reaches the else branch and adds the column, and the new code reaches ADD_ONBOARDING_FLAG and adds the same column with the same statement.

The smallest fix would be to turn else into 2 and add a new else that throws. I don't want to stop there, because migrate only runs when a device actually upgrades across that version pair, so a wrong number could stay hidden for a long time. Resolving the number in a property initializer moves the failure to construction, where any code path that builds the migration meets it. The version numbers belong in the message because the same class is created once per version pair, and the variant alone would not say which registration is wrong.

A require on the range 0..2 would also fail early, but the range and the branches could then drift apart when a fourth step arrives. I prefer a private enum, Step, that pairs each number with a name, and a when over that enum without an else. The compiler then demands a branch for every entry, so a step cannot be declared and left unhandled. The names also make the branches readable, which bare 0 and 1 are not.

The constructor signature and the public variant property have to stay as they are, because the database class registers this migration with 70 to 71 as 0, 71 to 72 as 1, and 72 to 73 as 2. All three numbers resolve to an entry, so those calls compile and run the same SQL as before. Step and step are private, so nothing new leaks to callers. The file header says that other values add onboardingCompleted. That becomes false, so it has to change too, and the class documentation should mention the exception.

Tests should pin down that variants 0, 1 and 2 can all be constructed, and that 2 still adds onboardingCompleted as an INTEGER NOT NULL column with default 1. They should also check that 3 and -1 throw IllegalArgumentException from the constructor, without migrate ever being called. The negative value is worth including because today it falls into else just as 3 does.

@@ -1,6 +1,7 @@
 /*
  * Runs one Room schema step on the camera tables, picked by variant: 0 adds the lock–camera link
- * table, 1 rebuilds CameraEntity with a features column, and other values add onboardingCompleted.
+ * table, 1 rebuilds CameraEntity with a features column, and 2 adds onboardingCompleted. Any other
+ * variant is rejected when the migration is created.
  */
 package app.data.migrations
 
@@ -8,23 +9,45 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.execSQL
 
-/** Camera schema steps; [variant] selects which step runs. */
+/**
+ * Camera schema steps; [variant] selects which step runs.
+ *
+ * @throws IllegalArgumentException if no step has the given [variant].
+ */
 class CameraDatabaseMigration(
     startVersion: Int,
     endVersion: Int,
     val variant: Int,
 ) : Migration(startVersion, endVersion) {
 
+    /** The known steps, each with the number that callers pass to select it. */
+    private enum class Step(val variant: Int) {
+        /** Creates the table that links locks to cameras. */
+        ADD_LOCK_LINK(0),
+
+        /** Rebuilds CameraEntity so that it has a features column. */
+        REBUILD_CAMERA(1),
+
+        /** Adds the onboardingCompleted column to CameraEntity. */
+        ADD_ONBOARDING_FLAG(2),
+    }
+
+    // Resolved here rather than in migrate, so a wrong number fails before any table is touched.
+    private val step: Step = requireNotNull(Step.entries.find { it.variant == variant }) {
+        "Unknown camera migration variant $variant for versions $startVersion to $endVersion"
+    }
+
     override fun migrate(connection: SQLiteConnection) {
-        when (variant) {
+        // There is no else branch, so the compiler asks for a branch when a step is added.
+        when (step) {
             // The composite key keeps each camera and lock pair only once, and IF NOT EXISTS lets
             // the step run when the table already exists.
-            0 -> connection.execSQL(
+            Step.ADD_LOCK_LINK -> connection.execSQL(
                 "CREATE TABLE IF NOT EXISTS `LockCameraCrossRef` " +
                     "(`lockId` TEXT NOT NULL, `cameraId` TEXT NOT NULL, " +
                     "PRIMARY KEY(`cameraId`, `lockId`))"
             )
-            1 -> {
+            Step.REBUILD_CAMERA -> {
                 // A temporary name is used because the old table still holds the rows that must be
                 // copied.
                 connection.execSQL(
@@ -46,7 +69,7 @@
                 connection.execSQL("DROP TABLE `CameraEntity`")
                 connection.execSQL("ALTER TABLE `_new_CameraEntity` RENAME TO `CameraEntity`")
             }
-            else -> connection.execSQL(
+            Step.ADD_ONBOARDING_FLAG -> connection.execSQL(
                 "ALTER TABLE `CameraEntity` ADD COLUMN " +
                     "`onboardingCompleted` INTEGER NOT NULL DEFAULT 1"
             )
